Tapping a puzzle rank entry crashes the app whenever the tap can't be turned into a replay: when the entry is no longer in the list (for example, the list was just reloaded by the blind switch), or when the entry's record is missing. The user should see a short message explaining why the replay can't open, and the rank screen should stay usable.

Separately, a page request with a negative page or a non-positive limit is sent to the server as is. It should fail at once with a message that states the page, limit and blind values.

The click path of the rank list is the weakest part of this screen. `RecordClickListener.onItemClick` chains `getItem(position).getRecord().getId()` and passes the result straight to `AppRouter.openPuzzleReplay`. Nothing along that chain is checked. If `getItem` returns nothing, or the entry has no record, the chain throws a NullPointerException inside a click callback. That takes down the activity instead of telling the user anything.

Both cases are realistic for this screen. The list reloads whenever the blind switch in the drawer is toggled, and the adapter's data can change between a touch and the click callback. `getItem` on a `BaseQuickAdapter` probably returns null for a position that no longer exists, rather than throwing. A rank entry can also outlive the record it points to, for instance after that record has been removed. Its `getRecord()` would then come back null.

I want each failure reported in words that match its cause. A tap on an entry that has gone from the list should say so and suggest a refresh. A tap on an entry whose record is missing should say that the record is no longer available. In both cases the method returns without routing.

`RecordClickListener` is a static nested class, so it has no activity context of its own. The `view` argument of the click callback does have one, and a `Toast` built from `view.getContext()` is enough for this. It needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I put the toast call in a small private static helper inside the listener, so the two checks stay short. This file has no string resources of its own to add to, so the messages are plain literals.

I considered checking the position against the adapter's data size before calling `getItem`. That adds a second source of truth, and it relies on an adapter method this file never calls. A null check on the result of `getItem` covers the same case with what the file already uses. I call `getItem(position)` again at each step rather than holding the entry in a local variable. The entry's type is declared by `RankAdapter`, outside this file, and repeating the cheap lookup avoids naming that type. I leave `getId()` alone: its type isn't known here, and there is nothing sensible to check about it.

The second gap is `queryRecords`. It hands `page` and `limit` to `RankApi.listPuzzleSum` without looking at them. A negative page or a zero limit would go to the server and come back as some unrelated failure far from the cause. I can't assume whether pages start at zero or one. A negative page is wrong either way, though, and a limit below one can never return results. So I reject exactly those two cases with an `IllegalArgumentException`. Its message names the request and gives `page`, `limit` and `blind`, so it is clear which call was wrong. Any value the list helper passes correctly today still reaches `RankApi.listPuzzleSum` unchanged, and the method still returns that request object without executing it. Its Javadoc gains a sentence about the new rejection.

Some examples. Suppose the adapter holds three entries and the click arrives for position 3 just after a reload. Today `getItem(3)` yields null and `.getRecord()` throws. With the new checks, the toast reads "This rank entry is no longer in the list, please refresh" and nothing is routed. For an entry at position 0 whose record is null, today `.getId()` throws. Afterwards the toast reads "The record for this rank entry is no longer available". A normal entry with a record still opens the replay with the same id as before. For the request side, `queryRecords(1, 0)` with blind off currently builds a request with limit 0. Afterwards it throws with the message "Invalid puzzle rank request: page=1, limit=0, blind=false (page must not be negative and limit must be positive)". The call `queryRecords(1, 20)` behaves exactly as it does now.

The comments must stay true. The header comment says that tapping an entry opens the replay of its record. I extend it to say that a short message is shown when that isn't possible. The listener's Javadoc gets the same note. The blind-switch wiring, the injection order and the first `refresh()` are untouched, so their comments still hold.

A test should pin down four things. A click with a position the adapter returns no item for must show the "no longer in the list" message and not route. A click on an entry with a null record must show the "record no longer available" message and not route. A valid entry must still route with its record id. On the request side, `queryRecords` with a negative page or a limit of zero or less must throw an `IllegalArgumentException` whose message includes all three values, while in-range values must produce the same `RankApi` request as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of puzzle rank entries with a refresh layout, loaded through ListHelper,
  * which calls queryRecords for each page with the current blind flag. Toggling blind in the drawer
- * reloads the list, and tapping an entry opens the replay of its record.
+ * reloads the list, and tapping an entry opens the replay of its record. When an entry cannot be
+ * resolved to a record (it left the list or its record is gone), a short message is shown instead.
  */
 package com.star.minesweeping.ui.activity.rank.puzzle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,8 +68,14 @@
 
     /**
      * Returns the RankApi request object without executing it; ListHelper supplies page and limit.
+     * A negative page or a limit below one is rejected before any request is built.
      */
     private Object queryRecords(int page, int limit) {
+        if (page < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid puzzle rank request: page=" + page
+                    + ", limit=" + limit + ", blind=" + blind
+                    + " (page must not be negative and limit must be positive)");
+        }
         return RankApi.listPuzzleSum(blind, page, limit);
     }
 
@@ -78,11 +86,26 @@
 
     /**
      * A rank adapter whose item click opens the puzzle replay for that entry's record id.
+     * Clicks that cannot be resolved to a record show a short message instead of crashing.
      */
     static class RecordClickListener extends RankAdapter {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (getItem(position) == null) {
+                // The list can change between the touch and the click callback, e.g. during a reload.
+                showError(view, "This rank entry is no longer in the list, please refresh");
+                return;
+            }
+            if (getItem(position).getRecord() == null) {
+                // An entry can outlive the record it points to.
+                showError(view, "The record for this rank entry is no longer available");
+                return;
+            }
             AppRouter.openPuzzleReplay(getItem(position).getRecord().getId());
+        }
+
+        private static void showError(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
